The "more articles" screen for a tag loads pages erratically. If the user nudges the list again while a page is still on its way, another request goes out for the same tag, so pages may be fetched twice or skipped. Once the tag runs out of articles, every stop at the bottom still sends a request. And a fling whose last movement happens to be downward never loads the next page. Paging should send one request at a time, stop after an empty page, and react reliably when the user reaches the end of the list.

Today the scroll listener decides everything from two things. The first is `isSlidingUpward`, which is overwritten on every `onScrolled` step with `dy > 0`. The second is the check in `onScrollStateChanged`: the state must become `SCROLL_STATE_IDLE` and `findLastCompletelyVisibleItemPosition() + 1 == moreAdapter.getItemCount()` must hold. When both agree, `presenter.getTeachingMoreData(tagId)` runs. Nothing records that a request is already outstanding. Nothing records that the tag has run dry.

The duplicate request comes straight from how the flag works. Take 20 items with index 19 fully visible after an upward fling: 19 + 1 == 20, the flag is true, and a request goes out. If the user drags again while the list already sits at its end, the list cannot move, so probably no `onScrolled` call with a non-zero dy arrives. The flag keeps its old true value, the state passes through dragging back to idle, and the same condition fires a second request. The class comment says the presenter keeps track of which page comes next. So the second call probably advances the page again rather than repeating the first one.

The empty-page problem follows the same path. `showTeachingData` hands every later page to `moreAdapter.loadMore` whether or not it holds anything. The item count then stays at 20, the user is still at index 19, and every idle stop at the bottom sends another request that returns nothing. The direction flag adds a third oddity, which its own comment admits: a fling whose final step moves downward leaves it false, so the list can come to rest on the last item and still load nothing.

I want one place that decides whether a page may be requested. A `requestNextPage` method returns early when `isLoading` is set or `hasMoreData` is cleared. Otherwise it sets `isLoading` and calls the presenter with `tagId` exactly as before. `initData` uses it for the first page and the scroll listener uses it for every later one. `showTeachingData` clears `isLoading` on arrival and clears `hasMoreData` when the delivered list is null or empty.

The weak point of an in-flight flag is failure. The view contract only gives me `showTeachingData`. If a request fails and the presenter never calls back, the flag would block paging for the rest of the screen's life. I could add an error callback to the contract, but that reaches into the presenter and the contract, and this change should stay in the activity. So `requestNextPage` also posts a `loadingTimeout` runnable on `rvTeachingMore` that clears `isLoading` after `LOADING_TIMEOUT_MS`, which is 10000 ms. `showTeachingData` removes that callback when a page arrives. `onDestroy` removes it before calling `super.onDestroy()`, so the runnable never touches a screen that is gone. I remove it before the super call in case the base class unbinds the views there. If a very slow answer arrives after the timeout, a second request may already have gone out. That is the same as today's behaviour, and it only happens in a degraded case.

I am dropping the direction flag. Instead, the listener checks position in two spots through one helper, `isLastItemReached`. `onScrolled` with `dy > 0` asks whether `findLastVisibleItemPosition() + 1` equals the item count. This starts the request as soon as the last item begins to show, without waiting for the fling to end. `onScrollStateChanged` with `SCROLL_STATE_IDLE` asks the stricter question with `findLastCompletelyVisibleItemPosition()`, whatever the direction of the final step. The idle check covers stops where the earlier trigger was blocked by a pending load or came before the timeout ran out. Because of the guards, both triggers can fire freely without causing duplicates.

I considered keeping the direction flag and only adding the guards. But its only job was to avoid loading when the user backs off from the bottom. Loading when the user rests on the very last item is what the screen is for. The guards now prevent the waste the flag was probably meant to stop, so the flag only costs missed loads.

The layout manager moves from `showTeachingData` to `initView`, before the scroll listener is attached. The cast in the helper then always finds a `LinearLayoutManager`, even before the first page arrives. The helper also returns false while `moreAdapter` is still null. This covers a scroll event that arrives before the first page, where the old code would have called `findLastCompletelyVisibleItemPosition()` on a null layout manager.

The first page gets its own copy. The old comment asks that the first list accept additions because `loadMore` appends into it, and nothing enforced that. Now the adapter is built from a fresh `ArrayList` filled from `teachingData`. An unmodifiable or fixed-size list from the presenter no longer matters, and a null first page becomes an empty list instead of a null inside the adapter. Later pages still go to `loadMore` unchanged, except that an empty or null page is no longer passed on. This needs the `java.util.ArrayList` import.

Edge cases. If the first page is empty, the adapter is created with zero items and `hasMoreData` goes false at once. The helper would call position -1 plus one equal to zero "reached", but `requestNextPage` refuses, so an empty tag sends exactly one request. A null `tagId` from a missing extra still goes to every request as the field's comment says. That is untouched. Once `hasMoreData` is false it never becomes true again. That fits because the screen has no refresh and the presenter only moves forward.

For the two examples: today, with 20 items and index 19 fully visible, an upward fling requests a page. A second drag at the end before the answer requests another. After an empty page, every idle stop at 19 requests again. With the new lines, the first fling sets `isLoading` and the second drag is ignored until the page arrives or 10000 ms pass. After an empty page, `hasMoreData` is false and stops at 19 send nothing. A fling that rests on index 19 with a final downward step now loads the next page, where before it did not.

The class header and the listener comments describe the old trigger, so they are rewritten to describe the new one. The comment about the cast's layout manager now points at `initView`. The Chinese comments about scroll direction and the presenter call stay where they still apply.

A test should pin down four things. Two idle events at the end before `showTeachingData` give one presenter call. An empty page stops further calls. A lost answer allows a new call only after the timeout. The first page can be extended even when it comes from `Collections.unmodifiableList`. Callers only start the activity with an intent carrying the two extras, so nothing they do changes.

@@ -2,8 +2,9 @@
  * Shows one tag's teaching articles as a vertical list that loads more pages as the user scrolls.
  * onCreate reads the tag id and name from the launching intent, puts the name in the title bar and
  * asks the presenter for a page. The presenter answers through showTeachingData, which builds the
- * adapter for the first page and appends each later page to it. A scroll listener requests the
- * next page when an upward scroll comes to rest with the last item fully visible. Every request
+ * adapter for the first page and appends each later page to it. The next page is requested when an
+ * upward scroll brings the last item into view or any scroll comes to rest with it fully visible,
+ * with at most one request in flight and none after a page arrives empty. Every request
  * sends the same tag id, while the presenter keeps track of which page comes next.
  */
 package com.norsanix.lovewiki.teaching.more;
@@ -22,6 +23,7 @@
 import com.norsanix.lovewiki.teaching.TeachingBiz;
 import com.norsanix.lovewiki.ui.UITitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachingMoreActivity extends BaseActivity<TeachingMorePresenter> implements TeachingMoreContract.View {
@@ -39,6 +41,26 @@
 
     private TeachingMoreAdapter moreAdapter;
 
+    /**
+     * True from the moment a page is requested until showTeachingData delivers it, or until
+     * LOADING_TIMEOUT_MS passes without an answer, so only one page is in flight at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when a page arrives empty; after that the list is treated as complete and no
+     * further page is requested.
+     */
+    private boolean hasMoreData = true;
+
+    /** How long a request may stay unanswered before another one is allowed. */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isLoading = false;
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +69,14 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        rvTeachingMore.removeCallbacks(loadingTimeout);
+        super.onDestroy();
+    }
+
     private void initView() {
+        rvTeachingMore.setLayoutManager(new LinearLayoutManager(this));
         rvTeachingMore.setOnScrollListener(scrollListener);
     }
 
@@ -56,51 +85,83 @@
         tagName = getIntent().getStringExtra("teaching_more_tag_name");
 
         titleBar.setTitle(tagName);
+        requestNextPage();
+    }
+
+    /**
+     * Asks the presenter for the next page unless one is already on its way or the last page
+     * came back empty.
+     */
+    private void requestNextPage() {
+        if (isLoading || !hasMoreData) {
+            return;
+        }
+        isLoading = true;
+        rvTeachingMore.removeCallbacks(loadingTimeout);
+        rvTeachingMore.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         presenter.getTeachingMoreData(tagId);
     }
     @Override
     public void showTeachingData(List<TeachingArticle> teachingData) {
-        // The first call wraps the received list itself, and loadMore later appends into that same
-        // list, so the first list must accept additions.
+        isLoading = false;
+        rvTeachingMore.removeCallbacks(loadingTimeout);
+        boolean pageIsEmpty = teachingData == null || teachingData.isEmpty();
+        if (pageIsEmpty) {
+            hasMoreData = false;
+        }
+        // The adapter wraps its own copy of the first page, so later pages can always be appended
+        // to it with loadMore whatever kind of list the presenter delivers.
         if (moreAdapter == null) {
-            moreAdapter = new TeachingMoreAdapter(this, teachingData);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            rvTeachingMore.setLayoutManager(layoutManager);
+            List<TeachingArticle> firstPage = new ArrayList<>();
+            if (!pageIsEmpty) {
+                firstPage.addAll(teachingData);
+            }
+            moreAdapter = new TeachingMoreAdapter(this, firstPage);
             rvTeachingMore.setAdapter(moreAdapter);
-        } else {
+        } else if (!pageIsEmpty) {
             moreAdapter.loadMore(teachingData);
         }
     }
 
-    /**
-     * Holds only the direction of the last onScrolled step, so a fling whose final movement is
-     * downward leaves it false and no page is requested when it stops.
-     */
-    private boolean isSlidingUpward;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // dy>0. 上滑; dy<0. 下滑
-            isSlidingUpward = dy > 0;
+            // While moving upward, ask for the next page as soon as the last item starts to show,
+            // without waiting for the scroll to come to rest.
+            if (dy > 0 && isLastItemReached(recyclerView, false)) {
+                requestNextPage();
+            }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Example: with 20 items, if scrolling stops with index 19 fully visible and the last
-            // step moved upward, 19 + 1 == 20 and the next page is requested; if index 18 is the
-            // last fully visible item, nothing happens. The cast relies on the LinearLayoutManager
-            // set in showTeachingData.
-            LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-            //得到当前界面，最后一个子项的位置
-            if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && lm.findLastCompletelyVisibleItemPosition() + 1 == moreAdapter.getItemCount() && isSlidingUpward) {
+            // Whatever the direction of the final step, a scroll that comes to rest with the last
+            // item fully visible asks for the next page.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemReached(recyclerView, true)) {
                 //通知presenter请求加载下一页数据
-                presenter.getTeachingMoreData(tagId);
+                requestNextPage();
             }
         }
     };
+
+    /**
+     * Example: with 20 items, a last position of 19 gives 19 + 1 == 20 and counts as reached,
+     * while 18 does not. With completely set only a fully visible last item counts; otherwise any
+     * visible part of it does. The cast relies on the LinearLayoutManager set in initView.
+     */
+    private boolean isLastItemReached(RecyclerView recyclerView, boolean completely) {
+        if (moreAdapter == null) {
+            return false;
+        }
+        //得到当前界面，最后一个子项的位置
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastPosition = completely ? lm.findLastCompletelyVisibleItemPosition()
+                : lm.findLastVisibleItemPosition();
+        return lastPosition + 1 == moreAdapter.getItemCount();
+    }
 
     /**
      * Supplies BaseActivity with the presenter that drives this screen.
